TextLogFile repeats itself in ways that make it harder to follow and easy to get wrong. The file is opened in two near-identical branches that differ only in whether the range limit applies. "Close the reader and ignore any failure" is spelled out in three places. The read loop handles its separator test and the end of input in scattered pieces. Please tidy this class so that each of these ideas is written once. Chunk splitting, range limiting, preloading and the result of hasLogSource must behave exactly as they do now for every caller.

The constructor builds its reader in two branches. When pbegin is non-negative it assigns a FileReader to the field, wraps it in a FileRangeReader and then in a BufferedReader. Otherwise it wraps a fresh FileReader directly in a BufferedReader. The only real difference is the optional FileRangeReader layer in the middle, yet the FileReader creation and the BufferedReader wrapping are written twice. I can express the same thing as one straight sequence: open the FileReader, add the range layer only when pbegin is non-negative, then buffer whatever results. The nesting comes out the same in both cases: BufferedReader over FileRangeReader over FileReader, or BufferedReader over FileReader.

That sequence also keeps one property the IOException handler depends on. The field holds the bare FileReader at the moment FileRangeReader is constructed. If skipping to pbegin fails, the catch closes the field and so closes the opened file. I assign the field at each step instead of using a local, so this stays true without any extra handling. The existing comment in that catch, "Only skipping to pbegin throws here; the opened file is closed", remains accurate.

The second duplication is the close-and-swallow idiom. It appears in the constructor's IOException catch and in the catch inside read. A third close sits at the end of file inside read's try block, and if it throws, control falls into the catch and closes again. I will give this one private helper that closes the reader and ignores an IOException, and call it from these places. The helper needs no null check. In the constructor catch the field is never null, because a failing FileReader throws FileNotFoundException, which is caught first. In read the reader is only used when hasLogSource was true.

The read loop is the third spot. It reads a character, casts it, breaks on a separator, otherwise appends, and afterwards checks i against -1 to close. I fold the separator test into the while condition, so the body only appends. The decision to close then moves out of the try block: the reader is closed whenever i ends up as -1.

The IOException case needs care, because today it leaves i at whatever the last successful read produced. If the very first read throws, i is still -1 and the buffer is empty, so read returns null. If a later read throws, i holds the last appended character, so the buffer is non-empty and read returns its contents. In both cases the reader is closed. In the new code the catch sets i to -1, and the shared close runs after the block. An empty buffer gives null and a non-empty buffer gives its string, exactly as before, and the reader is closed in both cases. Since only the emptiness of the buffer decides the outcome whenever i is -1, forcing i to -1 changes nothing a caller sees.

A close that throws at end of file used to be caught and followed by a second, silent close. Now it is swallowed once. The reader is in the same state either way and read returns the same value.

A concrete example: take separators "\n" and the input "a\n\nb". The first call reads 'a', stops at the newline and returns "a". The second call hits the next newline at once with an empty buffer, and i is the newline character, not -1, so it returns the empty string. The third call reads 'b', reaches the end, closes the reader and returns "b". A fourth call tries to read from the closed BufferedReader, gets an IOException, and returns null. That is the current sequence and it is also the new one, because the catch again leaves an empty buffer with i at -1.

A second example is the range case. With pbegin 0 and pend pointing just past the first line, the reader stack is still BufferedReader over FileRangeReader. The chunks produced are those of the limited range, as today.

Building the separator set is a small loop inside the constructor that adds each character of the separators string to a TreeSet. I move it into a static helper that returns the set, so the constructor reads as a list of steps. The field stays final and is assigned once. hasLogSource becomes a direct return of the comparison against null, which gives the same boolean.

I deliberately leave the two catch clauses separate instead of merging them under IOException. If ExternalThreadInfoReader throws FileNotFoundException for a missing external file, the current code drops the reader without closing it. A merged handler would close it, which is a behaviour change rather than a tidy-up. For the same reason I do not touch the preLoad call or its comment, and the constructor signature stays exactly as the callers use it. Those callers pass "\n" as separators, both true and false for preLoad, and either -1, -1 or a real range for pbegin and pend.

The existing tests on chunking, ranges and preloaded call counts should keep passing unchanged. It would be worth adding a test that pins down the empty chunk between two consecutive separators and the null that follows the last chunk. Those are the two outcomes the reshaped loop must not disturb.

@@ -24,19 +24,15 @@
     public TextLogFile(File logFile, LanguageType language, String separators, LogParser parser, boolean preLoad,
 	    int pbegin, int pend, File externalLogFile) {
 	super(logFile, language, parser, preLoad);
-	separatorSet = new TreeSet<Character>();
-
-	for (int i = 0; i < separators.length(); i++) {
-	    separatorSet.add(separators.charAt(i));
-	}
+	separatorSet = toCharacterSet(separators);
 
 	try {
+	    reader = new FileReader(logFile);
 	    // A non-negative pbegin limits reading to the range from pbegin to pend.
 	    if (pbegin >= 0) {
-		reader = new FileReader(logFile);
-		reader = new BufferedReader(new FileRangeReader(reader, pbegin, pend));
-	    } else
-		reader = new BufferedReader(new FileReader(logFile));
+		reader = new FileRangeReader(reader, pbegin, pend);
+	    }
+	    reader = new BufferedReader(reader);
 
 	    if (externalLogFile != null) {
 		reader = new ExternalThreadInfoReader(reader, externalLogFile);
@@ -51,12 +47,17 @@
 	    reader = null;
 	} catch (IOException e) {
 	    // Only skipping to pbegin throws here; the opened file is closed.
-	    try {
-		reader.close();
-	    } catch (IOException e2) {
-	    }
+	    closeQuietly();
 	    reader = null;
 	}
+    }
+
+    private static Set<Character> toCharacterSet(String characters) {
+	Set<Character> set = new TreeSet<Character>();
+	for (int i = 0; i < characters.length(); i++) {
+	    set.add(characters.charAt(i));
+	}
+	return set;
     }
 
     @Override
@@ -64,22 +65,15 @@
 	StringBuffer buffer = new StringBuffer();
 	int i = -1;
 	try {
-	    while ((i = reader.read()) != -1) {
-		char c = (char) i;
-		if (separatorSet.contains(c)) {
-		    break;
-		}
-		buffer.append(c);
-	    }
-	    if (i == -1) { // 文件结束
-		reader.close();
+	    while ((i = reader.read()) != -1 && !separatorSet.contains((char) i)) {
+		buffer.append((char) i);
 	    }
 	} catch (IOException e) {
-	    // A read error ends the log, so the reader is closed too.
-	    try {
-		reader.close();
-	    } catch (IOException e2) {
-	    }
+	    // A read error ends the log just like the end of file does.
+	    i = -1;
+	}
+	if (i == -1) { // 文件结束
+	    closeQuietly();
 	}
 	// Two separators in a row, such as "\r\n" when both are separators, give an empty chunk, which
 	// is returned as an empty string; null means nothing more can be read.
@@ -90,9 +84,13 @@
     }
 
     public boolean hasLogSource() {
-	if (reader != null) {
-	    return true;
+	return reader != null;
+    }
+
+    private void closeQuietly() {
+	try {
+	    reader.close();
+	} catch (IOException e) {
 	}
-	return false;
     }
 }
